Search deep links misread longer paths. Any third path segment is taken as the sport, so a link such as /search/real/madrid opens search with "madrid" as the sport and loses "real". Words that follow a genuine sport, as in /search/sport/football/real/madrid, are dropped as well. A segment should count as a sport only when it comes directly after "sport". All other path words should reach the search as one space-separated text, alone or together with the sport. The q parameter should still win over path text, and bare, single-word and plain sport links must behave as they do now.

The handler reads the cleaned path by fixed position. Index 2 becomes `sportSegment` and index 1 becomes `textSegment`, and neither read looks at the other. That works for a link like /search/sport/football, where index 1 holds the word "sport" and index 2 holds the value. It goes wrong as soon as index 1 holds anything else and index 2 is filled, because the code never checks that the word there announces a sport.

Take /search/real/madrid, and assume the cleaned segments are "search", "real" and "madrid". Today `sportSegment` is "madrid" and `textSegment` is "real". Since the sport is not null, the last branch runs and builds `CardsSearchScreen(null, "madrid", true)`. The first word vanishes and the second lands in the argument meant for a sport, where it most likely matches nothing useful. With the marker check there is no sport, the path text is "real madrid", and the result is `CardsSearchScreen("real madrid", null, false)`. That is the same shape a one-word text link already gets.

The second loss is at the other end of the path. For /search/sport/football/real/madrid the present lines give `CardsSearchScreen(null, "football", true)`, and nothing ever reads index 3 or beyond. The screen already takes a query and a sport together, because the last branch passes both whenever the link has both. So I can fill the query from the leftover path words, and the link becomes `CardsSearchScreen("real madrid", "football", true)`. No new screen argument is needed.

I split the reading into two small private helpers. `findSport` returns the segment after the marker, or null when the marker is not in its place. `joinText` collects everything from a given index to the end. `resolve` then only has to pick the starting index, which is past the sport when there is one and right after the search segment otherwise. The narrower option is to add the marker check and keep the single text segment, but then /search/real/madrid would search for "real" alone, which just swaps one lost word for another.

Joining needs a separator, and I choose a space. The segments are words headed for a search field, and a slash between them would probably not match any title. For a single segment the join returns exactly that segment, so /search/goal still yields the text "goal" with the flag false. I build the string with a plain loop and a `StringBuilder`, which works on any platform level and copes with the raw `List` that this method already uses.

The marker on its own is the case most easily broken. For /search/sport, index 2 does not exist, so `findSport` returns null through `getOrNull` and the join starts at index 1, giving the text "sport". That matches what the current lines produce, and it is sensible, since the word is all the link has to offer. A path with only the search segment has nothing from index 1 onward, so `joinText` returns null, not an empty string. That null matters, because the null check on the text is what sends a bare link to the empty search with the flag true.

The q parameter keeps its precedence. When it is present the last branch runs, and the query argument takes q before it considers path text. So /search/real?q=goal still gives `CardsSearchScreen("goal", null, true)`. One q case does change on purpose: /search/real/madrid?q=goal passes "madrid" as the sport today and passes null afterwards, for the same reason as the link without q. When q is absent in that branch the sport must be set, so any path text used there can only be the words behind the sport.

Navigation follows from the branches. Multi-word text without a sport now goes through the text branch, so it is subject to the `isBottomNav` check and can open through `GoToBottomNavScreen`, where it previously always used `GoToNavScreen`. I want that: a two-word text link should land in the same place as a one-word one. Links with a sport or a q stay on `GoToNavScreen`. The tab check itself needs no change, and the comment saying that only this branch consults it remains true.

The marker comparison is exact and case sensitive, so /search/Sport/football becomes the text "Sport football". The header says the destination also claims /auth-prefixed paths. I assume the cleaned segments no longer carry that prefix, since the present indexes only make sense that way, but this still has to be checked where the segments are produced. The header describes the old reading by index and the precedence comment speaks of a single text segment, so they need to be reworded. `DeepLinkDestinations.kt` refers to this handler through `INSTANCE`, which I leave alone along with the signature of `resolve`.

Tests should pin the screen arguments and the kind of action for each path shape. The important ones are the bare search link, one word, two words, the marker alone, a sport alone and a sport followed by words. The two-word case should run with and without a SEARCH tab, because its action type now depends on it. Another pair should add q to a two-word path and to a sport path with trailing words, checking that q wins, that the sport survives in the second, and that no sport is invented in the first.

@@ -1,9 +1,11 @@
 /*
  * Turns a search deep link into a navigation action that opens the cards search screen, using the
- * q query parameter and the cleaned path segments at indexes 1 and 2. It also checks whether the
- * current nav bar holds a SEARCH tab, and that check matters only when the link carries a bare
- * text segment, where it chooses bottom-nav navigation over plain navigation. getPatterns lists
- * the regular expressions for the plain and /auth-prefixed search paths this destination claims.
+ * q query parameter and the cleaned path segments after the first one. The segment directly behind
+ * a "sport" marker is the sport; the other segments are joined with spaces into the search text.
+ * It also checks whether the current nav bar holds a SEARCH tab, and that check matters only when
+ * the link carries path text without q or a sport, where it chooses bottom-nav navigation over
+ * plain navigation. getPatterns lists the regular expressions for the plain and /auth-prefixed
+ * search paths this destination claims.
  */
 package com.welbezo.sportsbook.android.search.navigation;
 
@@ -28,14 +30,19 @@
 public final class SearchDeepLinkHandler implements DeepLinkDestination {
     public static final SearchDeepLinkHandler INSTANCE = new SearchDeepLinkHandler();
 
+    // Index of the segment after "search", and the word that announces a sport when it stands there.
+    private static final int FIRST_SEGMENT_INDEX = 1;
+    private static final String SPORT_MARKER = "sport";
+
     @Override
     public final Object resolve(Deeplink deeplink, Continuation continuation) {
         String query = deeplink.getParamSegments().get("q");
         List pathSegments = deeplink.getCleanPathSegments();
-        // getOrNull yields null rather than throwing when the list is too short, so a path with
-        // only two segments leaves the sport null and one with a single segment leaves both null.
-        String sportSegment = (String) CollectionsKt.getOrNull(pathSegments, 2);
-        String textSegment = (String) CollectionsKt.getOrNull(pathSegments, 1);
+        // Text starts behind the sport when there is one, otherwise right after the search segment.
+        // A path with a single segment leaves both null.
+        String sportSegment = findSport(pathSegments);
+        String pathText = joinText(pathSegments,
+                sportSegment != null ? FIRST_SEGMENT_INDEX + 2 : FIRST_SEGMENT_INDEX);
         Iterable tabs = CommonUiInteractor.Companion.get().getNavBar().getValue().getTabs();
         // True when the bottom navigation bar has a search tab
         boolean isBottomNav = true;
@@ -60,13 +67,13 @@
             }
         }
         NavAction action;
-        // Precedence: with no query and no sport, a text segment opens search for that text with
-        // flag false; with nothing at all, an empty search with flag true; otherwise query and
-        // sport go together, e.g. q=goal with no sport gives CardsSearchScreen("goal", null, true)
-        // and any text segment is ignored.
+        // Precedence: with no query and no sport, path text opens search for that text with flag
+        // false; with nothing at all, an empty search with flag true; otherwise query and sport go
+        // together, e.g. q=goal with no sport gives CardsSearchScreen("goal", null, true) and any
+        // path text is ignored. Without q, the text behind a sport takes the place of the query.
         if (query == null && sportSegment == null) {
-            if (textSegment != null) {
-                CardsSearchScreen cardsSearchScreen = new CardsSearchScreen(textSegment, null, false);
+            if (pathText != null) {
+                CardsSearchScreen cardsSearchScreen = new CardsSearchScreen(pathText, null, false);
                 // Only this branch consults the tab check; the other two always use GoToNavScreen.
                 if (isBottomNav) {
                     action = new GoToBottomNavScreen(cardsSearchScreen);
@@ -77,9 +84,35 @@
                 action = new GoToNavScreen(new CardsSearchScreen(null, null, true));
             }
         } else {
-            action = new GoToNavScreen(new CardsSearchScreen(query, sportSegment, true));
+            String searchText = query != null ? query : pathText;
+            action = new GoToNavScreen(new CardsSearchScreen(searchText, sportSegment, true));
         }
         return new DeeplinkSuccess(deeplink, action);
+    }
+
+    // Returns the segment behind the sport marker. It is null when another word stands in the
+    // marker's place, and also when nothing follows the marker, which then counts as plain text.
+    private static String findSport(List pathSegments) {
+        if (!SPORT_MARKER.equals(CollectionsKt.getOrNull(pathSegments, FIRST_SEGMENT_INDEX))) {
+            return null;
+        }
+        return (String) CollectionsKt.getOrNull(pathSegments, FIRST_SEGMENT_INDEX + 1);
+    }
+
+    // Joins the segments from fromIndex to the end with spaces, e.g. "real", "madrid" gives
+    // "real madrid". Returns null rather than an empty text when there are no such segments.
+    private static String joinText(List pathSegments, int fromIndex) {
+        if (pathSegments.size() <= fromIndex) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object segment : pathSegments.subList(fromIndex, pathSegments.size())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(segment);
+        }
+        return text.toString();
     }
 
     @Override
